When a support bundle entry has no explicit path, the file is searched for only in a fixed set of places: the working directory, server.home, the working directory's parent, its webapps, logs and scratch subdirectories, and the user's home. Deployments that keep diagnostics elsewhere cannot get those files into a bundle without hard-coding full paths. Entries should also be able to search additional directories, both per entry and across the whole installation through the `asup.search.dirs` system property. Existing lookups must keep finding the same files, so the extra directories are only tried after every built-in location has missed.

Today `getFile(path, fileName)` has two branches. With a non-empty path it looks only at that path, or at `path/fileName`, and returns null if neither matches. With a null or empty path it builds a chain of candidate files. It starts at the working directory, moves to server.home, then to the directory computed by cutting the working directory at its last separator, then to webapps, logs and scratch under the working directory, and finally to `user.home`. The first existing candidate wins. If even the `homeDir` candidate does not exist, the method falls through to `return null`, and `getManifestInfo()` then reports the entry with size 0 and "Collection failed".

That list is fixed in code. A site that writes its diagnostics to a separate volume, or an operator who wants a bundle to pick up files from an extra tools directory, has no way to extend it. The only escape is to give each entry a full path. Entries built from just a file name, such as `new ASUPBundleEntry(null, confgFileCand)` elsewhere in the program, then cannot use the search at all. The same gap applies to entries built from an `AsupEntry` whose file path is empty.

I want two sources of extra directories. One belongs to a single entry and is added by the code that builds it. The other comes from a system property that an installation can set once, so it reaches every name-only entry without touching callers. I am naming the property `asup.search.dirs` and exposing it as a public constant, because operators have to type that exact name. The value is split on `File.pathSeparator`, which is the usual convention for path lists on both platforms. I quote the separator with `Pattern.quote` before splitting, so it is never read as a regex. Blank pieces, such as those from a doubled separator or a trailing separator, are dropped after trimming.

Order matters more than anything else here. Callers that resolve files correctly today must keep getting exactly the same file. So the new directories come strictly after the `homeDir` check, inside a `!file.exists()` guard like every earlier step. If any built-in location already holds the name, nothing changes. The per-entry directories go before the property's directories, because a directory that a caller attached to one entry is more specific than a global setting. A directory that appears in both places is searched once.

The explicit-path branch stays exactly as it is. A caller that passes a path is asking for that file, and quietly finding a same-named file somewhere else would hide a real collection failure. I mention this in the `getFile` javadoc and in the javadoc of the no-path constructor, which already describes the directory search.

Relative entries need a rule. `new File(dir, name)` with a relative `dir` resolves against the JVM's current directory, which for a servlet container is often not the server's working directory. Most other candidates in the chain are anchored on `serverWorking`, so I resolve relative search directories against it too. The helper is passed `serverWorking` and uses `new File(serverWorking, dir)` when `dir` is not absolute. Directories that do not exist, or that are not directories, are skipped rather than tried, which keeps the walk cheap.

I considered rewriting the whole chain as a list of directories walked in a loop, which the repeated `if (!file.exists())` blocks invite. That would make the change larger and riskier. Some of those candidates are built by string concatenation with `File.separator`, so turning them into `File` parents could change behaviour for odd working-directory values. Leaving the chain untouched and appending one guarded step keeps the existing semantics provably the same.

When the extra search finds a file, the result goes through the existing tail of the method. An XML file is still copied to a temporary ".txt" file through `configureXmlFile`, which repoints `entryName` and `entryPath` and sets `deleteOnExit`. So the collector's cleanup of flagged entries covers files found this way as well. When nothing is found, `file` keeps the `homeDir` candidate, which does not exist, and the method still returns null as before.

For the per-entry side I add a method that appends a directory and ignores null, blank and duplicate values. A read-only view of the added directories lets the collector or a test check what an entry will search. A clear method lets an entry that is reused drop its list. The list is a final field initialised at declaration, so all three constructors get it without changes. One subtlety is caching: `getFile()` caches `entryFile`. Adding a directory after the entry has resolved does not re-resolve it, but `collect()` always calls `getFile(entryPath, entryName)` afresh, so the next collection sees the new directory. I state that in the javadoc rather than clearing the cache, since clearing it could throw away a resolved XML copy whose temp file the owner still has to delete.

A null file name does not need new handling. In the no-path branch, `new File(serverWorking, fileName)` with a null name already throws before the chain starts, so the helper is never reached with null. The property is read on every search rather than once at class load, so changing it at runtime takes effect on the next collection. That matches how `server.home` and `user.home` are already read inside `getFile`.

As an example, take a working directory of /opt/srv/work, `asup.search.dirs` set to "/var/diag:/tmp/extra" on Linux, and an entry named "trace.dat" that exists only as /tmp/extra/trace.dat. Today every candidate misses. The last one is /home/user/trace.dat or wherever `user.home` points, and it does not exist, so `getFile` returns null and the manifest item carries "Collection failed" with size 0. With the new lines, /var/diag is skipped because it does not exist, and /tmp/extra/trace.dat is found and returned. It is not XML, so it is returned as is.

A second example is an entry that adds the relative directory "diag" and is named "config.xml", which exists at /opt/srv/work/diag/config.xml. Today the result is null. With the new lines the directory resolves to /opt/srv/work/diag and the file is found. Because the name contains ".xml", it is copied to a fresh temp directory as "config.txt", `entryName` becomes "config.txt", and `deleteOnExit` becomes true. If "config.xml" also existed in /opt/srv/work, the working-directory candidate would win exactly as it does now.

The header comment at the top of the class summarises the lookup, so I extend it to mention the extra directories and their place in the order. The `getFile` javadoc lists the search order explicitly and would otherwise be incomplete. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. A file present in both the working directory and an extra directory still resolves to the working-directory copy. A file present only in an extra directory is found. Per-entry directories are searched before the property's directories. Blank pieces and doubled separators in the property are ignored. A relative directory resolves under the working directory. A non-empty path never triggers the extra search. An XML file found through an extra directory is copied and flagged for deletion, just like one found in a built-in location.

@@ -2,7 +2,10 @@
  * Resolves one file for a support bundle, times its collection and describes it in a manifest
  * item. Callers run collect() or collect(Runnable), then read getFile() and getManifestInfo();
  * getFile() resolves the file lazily if collect() never set it. File lookup goes through
- * getFile(path, name). Any XML file found there is copied to a temporary ".txt" file, which also
+ * getFile(path, name). Without a path, the name is searched in a fixed list of server directories,
+ * then in directories added to the entry with addSearchDirectory(), then in the directories listed
+ * in the "asup.search.dirs" system property (SEARCH_DIRS_PROPERTY), so the built-in locations always
+ * win. Any XML file found there is copied to a temporary ".txt" file, which also
  * repoints entryName and entryPath and sets deleteOnExit.
  */
 package com.ni.eseries.aa.devicemgt.asup;
@@ -13,8 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ASUPBundleEntry {
+
+    /**
+     * System property holding extra directories, separated by File.pathSeparator, that getFile
+     * searches after all built-in locations when an entry has no path.
+     */
+    public static final String SEARCH_DIRS_PROPERTY = "asup.search.dirs";
+
+    private final List<String> searchDirectories = new ArrayList<String>();
 
     private File entryFile;
     private String entryName;
@@ -27,6 +42,8 @@
 
     /**
      * A null path sends getFile into the directory search instead of the explicit-path branch.
+     * That search also covers directories added with addSearchDirectory and those listed in the
+     * SEARCH_DIRS_PROPERTY system property.
      */
     ASUPBundleEntry(String fileName) {
 	this(null, fileName);
@@ -65,7 +82,10 @@
      * fileName is null); otherwise path/fileName is tried. Without a path, the first existing
      * match wins in this order: working dir, server.home (default is the working dir's
      * grandparent), working dir's parent, then webapps, logs and scratch under the working dir,
-     * then user.home.
+     * then user.home. Only when all of those miss are the entry's own search directories tried, in
+     * the order they were added, followed by the directories from the SEARCH_DIRS_PROPERTY system
+     * property. Relative search directories are taken under the working dir. The explicit-path
+     * branch never uses the extra directories.
      */
     public File getFile(final String path, final String fileName) {
 	final String serverWorking = InitServlet.getWorkingDirectory();
@@ -116,6 +136,12 @@
 	    if (!file.exists()) {
 		file = new File(homeDir, fileName);
 	    }
+	    if (!file.exists()) {
+		final File extra = findInSearchDirectories(serverWorking, fileName);
+		if (extra != null) {
+		    file = extra;
+		}
+	    }
 	    if (file.exists()) {
 		if (isXmlFile(file)) {
 		    return configureXmlFile(file);
@@ -125,6 +151,75 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Adds a directory that getFile searches, when the entry has no path, after the built-in
+     * locations and before the directories from the SEARCH_DIRS_PROPERTY system property.
+     * Directories are searched in the order they were added. A null or blank directory is ignored,
+     * as is one that was already added. A relative directory is taken as relative to the server
+     * working directory. A file already resolved by getFile() is kept until the next collect().
+     */
+    public void addSearchDirectory(final String dir) {
+	if (dir == null) {
+	    return;
+	}
+	final String trimmed = dir.trim();
+	if (!trimmed.isEmpty() && !searchDirectories.contains(trimmed)) {
+	    searchDirectories.add(trimmed);
+	}
+    }
+
+    /**
+     * Returns the directories added to this entry, in search order, without those from the
+     * system property.
+     */
+    public List<String> getSearchDirectories() {
+	return Collections.unmodifiableList(searchDirectories);
+    }
+
+    public void clearSearchDirectories() {
+	searchDirectories.clear();
+    }
+
+    // looks for fileName in the entry's own directories, then in those from the system property
+    private File findInSearchDirectories(final String serverWorking, final String fileName) {
+	final List<String> dirs = new ArrayList<String>(searchDirectories);
+	for (String dir : getConfiguredSearchDirectories()) {
+	    if (!dirs.contains(dir)) {
+		dirs.add(dir);
+	    }
+	}
+	for (String dir : dirs) {
+	    File base = new File(dir);
+	    if (!base.isAbsolute()) {
+		base = new File(serverWorking, dir);
+	    }
+	    if (!base.isDirectory()) {
+		continue;
+	    }
+	    final File candidate = new File(base, fileName);
+	    if (candidate.exists()) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    // splits the system property on File.pathSeparator, dropping blank parts
+    private static List<String> getConfiguredSearchDirectories() {
+	final List<String> dirs = new ArrayList<String>();
+	final String value = System.getProperty(SEARCH_DIRS_PROPERTY);
+	if (value == null || value.trim().isEmpty()) {
+	    return dirs;
+	}
+	for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+	    final String trimmed = part.trim();
+	    if (!trimmed.isEmpty()) {
+		dirs.add(trimmed);
+	    }
+	}
+	return dirs;
     }
 
     public ManifestItemInfo getManifestInfo() {
